Reloading the data tab or the all-months usage can leave the screen state describing an older load. After a failed all-months load, a later successful one still carries the old error next to the fresh data. When either load is started again while one is running, both keep writing: the older one can switch off loading early, overwrite newer data or report its failure afterwards. A reload should drop the previous error, and once a new load of the same kind starts, the earlier one should be abandoned and change nothing further. The two kinds of load must stay independent.

Both load functions have the same shape: they call the use case, mark loading in onStart, clear it in onCompletion, record an error in catch, store the model in onEach and launch the whole thing in viewModelScope. The Job returned by launchIn is thrown away. Nothing connects one load to the next, so what the state says after a reload depends on what earlier loads left behind or are still doing.

The first symptom is in getTripDataAllMonths. Its onStart copies the sub-state with isLoading = true and nothing else, and its comment even says that a previous errorModel is kept. onEach only sets tripDataAllMonthsModel, so no step on the success path ever removes the error. getDataTab does it properly, with errorModel = null in its onStart. I see no reason for the two to differ, because an error describes one attempt and the attempt has been superseded.

Take a first all-months load that fails and a second that succeeds. Today the sub-state ends with isLoading = false, the new model, and the errorModel from the first attempt. Any reader that checks the error first shows a failure over good data; MonthlyUsageScreen does have an error screen, though which field it checks first still has to be confirmed. With the error cleared in onStart, the same sequence ends with isLoading = false, the new model and errorModel null.

The second symptom affects both functions and needs two loads in flight. DataESimSettingsScreen sends TabInit, and the tab screen probably does too, so a repeated TabInit on one view model is plausible. Suppose load A is slow and load B starts before A finishes. B sets loading to true and clears the error, then delivers its model and completes. If A then fails, its catch writes an errorModel on top of B's good data. If A instead finishes first, its onCompletion sets isLoading to false while B is still working. If A emits last, its older model replaces B's.

The fix for that is to keep the Job per kind of load and cancel it before starting the next. I considered ignoring a new request while one is active, but TabInit is meant to refresh, and ignoring it would keep the answer to the older request. Two separate fields matter here: the monthly load and the tab load fill different sub-states, and starting one must not stop the other.

Cancelling alone is not enough, and this is the part that is easy to miss. onCompletion also runs when the collection is cancelled. If the cancelled load A gets to its onCompletion after B's onStart has run, it sets isLoading back to false and I have recreated the early loading switch-off that I set out to remove. Whether A unwinds before or after B starts depends on dispatching and on what the use case does internally, so I don't want the result to rest on that order.

So every state write made by a load goes through one small suspending function that calls ensureActive on the current coroutine context and only then updates _uiState. In a cancelled load that call throws a CancellationException, which simply ends a coroutine that is already being cancelled. I prefer this to testing whether the cause in onCompletion is a CancellationException: a timeout raised inside the use case is also of that type, and there the load is still the current one and must clear its loading flag. Asking whether this coroutine is active separates the two cases. It also covers catch, in case the use case turns cancellation into some other exception.

For a single load nothing changes in the order of steps: loading goes on, the model arrives, loading goes off, and on failure loading still goes off just before the error is written. catch still sits upstream of onEach, so exceptions from mapping the model are still not recorded as load errors. The one difference a screen can notice, besides the stale error going away, is that when a load is restarted midway the first one's data never appears; loading stays on until the second one finishes. That is the price of showing only the latest request, and I think it is the right one.

getTripDataAllMonths is public and keeps its signature, returning nothing, so callers are unaffected. The plain Job fields need no locking as long as intents and direct calls arrive on the main thread, which is probably the case for calls made from the screens. The comments on both functions need to change as well, since the one about keeping the error becomes false.

Tests should use use case flows that the test controls. One should fail an all-months load, run a successful one and expect errorModel to be null with the new model present. Another should start two tab loads, hold the second open and check that isLoading stays true after the first is cancelled, then let the second emit and complete and check its data. A variant where the first flow answers cancellation by throwing an ordinary exception should leave errorModel null. A last one should start a tab load during a monthly load and see both finish.

@@ -49,6 +49,9 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -77,6 +80,13 @@
      * reset or copied by any intent here.
      */
     val intercomUnreadCount: StateFlow<Int> = BratevoApplication.intercomUnreadCount
+
+    /**
+     * The latest load of each kind. They are kept apart because each fills its own sub-state, so
+     * restarting one must not stop the other.
+     */
+    private var dataTabJob: Job? = null
+    private var tripDataAllMonthsJob: Job? = null
 
     /**
      * Event intents overwrite the event field, so an event not yet cleared is replaced by the next
@@ -183,28 +193,33 @@
     }
 
     /**
-     * onStart sets loading and onCompletion clears it on both success and failure. catch sits
-     * upstream of onEach, so it records only errors thrown by the use case flow, not by the state
-     * update. Unlike getDataTab, a previous errorModel is kept when a new load starts.
+     * onStart sets loading and clears any earlier error, and onCompletion clears loading on both
+     * success and failure. catch sits upstream of onEach, so it records only errors thrown by the
+     * use case flow, not by the state update. A new call cancels a load that is still running, so
+     * only the latest one reaches the state.
      */
     fun getTripDataAllMonths() {
-        tripDataAllMonthsUseCase.invoke()
+        tripDataAllMonthsJob?.cancel()
+        tripDataAllMonthsJob = tripDataAllMonthsUseCase.invoke()
             .onStart {
-                _uiState.update {
-                    it.copy(
-                        tripDataAllMonthsState = it.tripDataAllMonthsState.copy(isLoading = true)
+                updateWhileActive {
+                    it.copy(
+                        tripDataAllMonthsState = it.tripDataAllMonthsState.copy(
+                            isLoading = true,
+                            errorModel = null,
+                        )
                     )
                 }
             }
             .onCompletion {
-                _uiState.update {
+                updateWhileActive {
                     it.copy(
                         tripDataAllMonthsState = it.tripDataAllMonthsState.copy(isLoading = false)
                     )
                 }
             }
             .catch { e ->
-                _uiState.update {
+                updateWhileActive {
                     it.copy(
                         tripDataAllMonthsState = it.tripDataAllMonthsState.copy(
                             errorModel = ThrowableResolver.resolve(e)
@@ -213,7 +228,7 @@
                 }
             }
             .onEach { model ->
-                _uiState.update {
+                updateWhileActive {
                     it.copy(
                         tripDataAllMonthsState = it.tripDataAllMonthsState.copy(tripDataAllMonthsModel = model)
                     )
@@ -301,12 +316,14 @@
     /**
      * onStart also clears any earlier error, so a reload does not show a stale failure while
      * loading. Each emission rebuilds all tab sub-models together, so they always come from the
-     * same DataTabModel.
+     * same DataTabModel. A new call cancels a load that is still running, so only the latest one
+     * reaches the state.
      */
     private fun getDataTab() {
-        dataTabUseCase()
+        dataTabJob?.cancel()
+        dataTabJob = dataTabUseCase()
             .onStart {
-                _uiState.update {
+                updateWhileActive {
                     it.copy(
                         tabState = it.tabState.copy(
                             isLoading = true,
@@ -316,21 +333,21 @@
                 }
             }
             .onCompletion {
-                _uiState.update {
+                updateWhileActive {
                     it.copy(
                         tabState = it.tabState.copy(isLoading = false)
                     )
                 }
             }
             .catch { e ->
-                _uiState.update {
+                updateWhileActive {
                     it.copy(
                         tabState = it.tabState.copy(errorModel = ThrowableResolver.resolve(e))
                     )
                 }
             }
             .onEach { model ->
-                _uiState.update {
+                updateWhileActive {
                     it.copy(
                         tabState = it.tabState.copy(
                             dataTab = model.toUiModel(),
@@ -570,6 +587,16 @@
         null -> false
     }
 
+    /**
+     * State write for use inside a load. onCompletion also runs when a load is cancelled, possibly
+     * after its replacement has started, so a cancelled load must stop here instead of clearing
+     * the loading flag or setting an error for the new one.
+     */
+    private suspend fun updateWhileActive(transform: (DataTabState) -> DataTabState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.update(transform)
+    }
+
     private fun isIntercomEnabled(): Boolean {
         return remoteConfigManager.isIntercomEnabled()
     }
